The two byte-array methods in the AES helper, encrypt and decrypt, are near-identical copies. Each builds the key spec, gets the cipher, initialises it with the IV, runs doFinal, prints any exception and returns null. Only the cipher mode differs. Any change to how the key, IV or failure handling works has to be made twice and kept in step by hand, or the two directions quietly drift apart. Both methods should share one path for the cipher work. Every input should give exactly the same bytes, or null, as it does today.

Right now `encrypt(byte[], String, String)` and `decrypt(byte[], String, String)` each carry the same body. It declares `dnData` as null, opens a try, and builds a `SecretKeySpec` from `AES_KEY.getBytes()` with algorithm "AES". It gets a `Cipher` for `CipherMode` and calls `init` with an `IvParameterSpec` built from `Iv.getBytes()`. It runs `doFinal(data)`, catches `Exception` with `printStackTrace`, and returns `dnData`. The only token that differs is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE` in the `init` call. The String overloads delegate to these, and the utility callers go through `Aes.encrypt(data, KEY, IV)` and `Aes.decrypt(data, KEY, IV)`, so all traffic funnels through this duplicated pair.

The cost is the usual one with copy-paste. The explanatory comment about key and IV lengths sits only in the encrypt copy, so decrypt looks like it has different rules when it does not. The `CipherMode` javadoc stresses that decrypt only succeeds with the same key and IV that encrypt used. That symmetry is exactly what two hand-maintained copies can lose.

I will pull the shared body into one private static method that takes the cipher mode as an `int` alongside `data`, `AES_KEY` and `Iv`. It will return the `doFinal` result or null, and print the stack trace on any exception. The two public byte-array methods shrink to one line each, passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. I will put the helper right after the `CipherMode` constant, since it is the one place that constant is used. I will name it `doCipher`. It is private, so no caller outside the class can depend on it.

The file already has a private helper, `createKey`, that pads or truncates a key to 32 characters and encodes it as UTF-8. Routing both directions through it would also remove duplication on paper. It would change behaviour, though. Today a 16-character key gives a 16-byte AES key, while `createKey` would turn it into 32 bytes, so every value already encrypted with the existing key would stop decrypting. The key and IV are built with `getBytes()` on the platform charset. That stays exactly as it is in the shared method, and `createKey` stays untouched. I will not merge the String overloads either. Their error paths differ: encrypt catches `Exception` around `getBytes("UTF-8")`, while decrypt catches `Exception` around `Base64.decode` and `UnsupportedEncodingException` around the `String` constructor, and guards against a null result. Folding them together would either change which exceptions escape or need a flag that makes things less clear.

Behaviour has to match exactly, including the failure cases. A key that is not 16, 24 or 32 bytes, or an IV that is not 16 bytes, makes `init` throw inside the try. That is caught and gives null, the same in the new method. A null `AES_KEY` or `Iv` throws a `NullPointerException` inside the try, which is also caught and gives null. A null `data` reaches `doFinal(null)`, which throws `IllegalArgumentException`, and that is caught too. This matters for the String decrypt: when `Base64.decode` fails, `bytes` stays null, the byte-array decrypt returns null, and the String method returns null, as its comment promises. That chain still holds because the try now lives in the shared method and covers the same statements in the same order.

For a concrete case, take a 16-character ASCII key and a 16-character ASCII IV, and encrypt the 5 bytes of "hello". Today encrypt initialises in `ENCRYPT_MODE` and `doFinal` returns 16 bytes, because PKCS5 pads to the block. With the shared method the same `init` and `doFinal` run and return the same 16 bytes. Decrypting those 16 bytes with the same key and IV gives back the 5 bytes in both versions. If I instead pass a 10-character key, both old and new code throw `InvalidKeyException` from `init`, print it, and return null. The String encrypt then passes null to `Base64.encode`, which throws out of that method exactly as it does today. I am not touching that path.

The comments need to move with the code. The note about key bytes using the platform default charset, and about which key and IV lengths `init` accepts, describes the shared method now, so it goes there. It then applies to both directions. The PKCS5 padding note about 5 input bytes giving 16 and 16 giving 32 is specific to encryption, so it stays in the public `encrypt`, above the delegating call. The class header says the byte-array methods do the cipher work and return null on failure. That is still true from a caller's view, but I will reword it to say they hand the work to one shared routine, so the header matches what a reader finds. The `CipherMode` javadoc, "Used in both directions", stays accurate as written.

Nothing public changes shape. The four public method signatures, the `CipherMode` string, `byte2hex`, `hex2byte` and `createKey` stay as they are. No import is needed, since `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported, and the mode constants come from `Cipher`.

A test should pin the round trip. Encrypt a few byte arrays with a valid 16-byte key and IV, including an empty array, 5 bytes and exactly 16 bytes. Check the output lengths are 16, 16 and 32, and that decrypt returns the original bytes. It should check that a wrong-length key and a wrong-length IV give null in both directions. It should also check that decrypting with a different valid key returns null instead of throwing. Finally, a fixed key, IV and plaintext should produce a known ciphertext that matches the one recorded before the refactor, so any accidental change to key derivation shows up at once.

I expect the class to get a little shorter overall, and the encrypt and decrypt paths can no longer diverge without someone editing the one shared method on purpose.

@@ -1,7 +1,7 @@
 /*
- * AES in CBC mode with PKCS5 padding. The byte[] methods do the cipher work and return null on any
- * failure. The String methods add UTF-8 conversion and Base64 with DEFAULT flags. Key and IV are
- * passed in by the caller on every call, and no state is shared between calls.
+ * AES in CBC mode with PKCS5 padding. The byte[] methods hand the cipher work to one shared routine
+ * and return null on any failure. The String methods add UTF-8 conversion and Base64 with DEFAULT
+ * flags. Key and IV are passed in by the caller on every call, and no state is shared between calls.
  */
 package com.selmedor.selmedor.utils;
 
@@ -19,6 +19,23 @@
      * Used in both directions; decrypt only succeeds with the same key and IV that encrypt used.
      */
     private static final String CipherMode = "AES/CBC/PKCS5Padding";
+
+    // 加密和解密共用：mode 为 Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+    private static byte[] doCipher(int mode, byte[] data, String AES_KEY, String Iv) {
+        byte[] dnData = null;
+        try {
+            // Key bytes use the platform default charset. AES needs 16, 24 or 32 key bytes and CBC
+            // needs a 16-byte IV; any other length makes init throw, which the catch turns into a
+            // null result.
+            SecretKeySpec k = new SecretKeySpec(AES_KEY.getBytes(), "AES");
+            Cipher cp = Cipher.getInstance(CipherMode);
+            cp.init(mode, k, new IvParameterSpec(Iv.getBytes()));
+            dnData = cp.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dnData;
+    }
 
     //生成Key：不足32位补"0"，超出则截断
     private static SecretKeySpec createKey(String encryptKey) {
@@ -45,21 +62,9 @@
     // 第二个参数为AES密钥的字符串；
     // 第三个参数为IV的字符串；
     public static byte[] encrypt(byte[] data, String AES_KEY,String Iv) {
-        byte[] dnData = null;
-        try {
-            // Key bytes use the platform default charset. AES needs 16, 24 or 32 key bytes and CBC
-            // needs a 16-byte IV; any other length makes init throw, which the catch turns into a
-            // null result.
-            SecretKeySpec k = new SecretKeySpec(AES_KEY.getBytes(), "AES");
-            Cipher cp = Cipher.getInstance(CipherMode);
-            cp.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(Iv.getBytes()));
-            // PKCS5 always adds padding, so 5 input bytes give 16 output bytes and exactly 16
-            // input bytes give 32.
-            dnData = cp.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dnData;
+        // PKCS5 always adds padding, so 5 input bytes give 16 output bytes and exactly 16
+        // input bytes give 32.
+        return doCipher(Cipher.ENCRYPT_MODE, data, AES_KEY, Iv);
     }
 
     public static String encrypt(String data, String AES_KEY,String Iv) {
@@ -77,16 +82,7 @@
 
     //解密
     public static byte[] decrypt(byte[] data, String AES_KEY,String Iv) {
-        byte[] dnData = null;
-        try {
-            SecretKeySpec k = new SecretKeySpec(AES_KEY.getBytes(), "AES");
-            Cipher cp = Cipher.getInstance(CipherMode);
-            cp.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(Iv.getBytes()));
-            dnData = cp.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dnData;
+        return doCipher(Cipher.DECRYPT_MODE, data, AES_KEY, Iv);
     }
 
     public static String decrypt(String data, String AES_KEY,String Iv) {
